The server's entry point does everything in one method: it applies default flags, parses and range-checks them, reports usage errors and exits the process. Because of this, the flag handling cannot be exercised or reused without the JVM quitting. I want argument parsing separated from process control, with the exact same flags, defaults, messages and exit codes as today.

Right now `main` declares the three settings with their defaults: `Wire.DEFAULT_PORT`, `Path.of("data")` and `9.5f`. It then walks `args` inside a try block, rejects out-of-range values, and in the catch prints the message and `USAGE` and calls `System.exit(2)`. The parsed locals then flow straight into the banner and the `GameServer` constructor. Parsing, validation and process handling all share one scope. The only way to learn what a given argument array produces is to run `main`, and a bad argument ends the JVM. That makes the parsing rules, like the inclusive bounds and the `value` helper's "needs a value" message, awkward to check in isolation.

I want to move the loop and the range check into a package-private static `parse(String[])` that returns a small `Options` record of port, data directory and hour. The method throws on any bad input and never touches the process. `main` shrinks to calling `parse` inside the same try/catch, and the catch body stays exactly as it is. The banner and the server constructor read from the record's accessors. I prefer this to something like a parse method that prints and exits by itself, because the point is to keep `System.exit` in one place, at the top level. I also prefer it to fields on `ServerMain`, because the class has a private constructor and no state, and a record keeps the three values together without making them mutable.

Behaviour must not move. The catch still catches `RuntimeException`, so `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is still reported as a usage error. So is the `IllegalArgumentException` for unknown flags and missing values. The range check keeps its exact condition and its message "port or time out of range", and both comments go along with the code they describe so they stay true. The defaults move into `parse` unchanged, and the record's components are in constructor order, so `new GameServer(port, data, hour)` receives the same values as before.

Some examples. With `--port 70000`, the current code and the new code both end in the range check and print "port or time out of range", then the usage text, and exit with status 2. With a lone `--port`, `value` gets i = 1 on an array of length 1 and throws "--port needs a value" in both versions. With `--data saves --time 24`, `parse` returns port 7777 (assuming that is `Wire.DEFAULT_PORT`, as the usage text suggests), data `saves` and hour 24.0. The value 24 is accepted because the upper bound is inclusive.

A test in the same package can now call `parse` directly. It can assert the defaults for an empty array and the accepted boundaries 0 and 65535 for the port and 0 and 24 for the hour. It can also check that 24.5, -1, a non-numeric port and an unknown flag all throw rather than exit.

@@ -31,26 +31,9 @@
     }
 
     public static void main(String[] args) {
-        int port = Wire.DEFAULT_PORT;
-        Path data = Path.of("data");
-        float hour = 9.5f;
-
+        Options options;
         try {
-            for (int i = 0; i < args.length; ++i) {
-                switch (args[i]) {
-                    // The pre-increment moves i onto the value, so the loop does not read it again
-                    // as a flag; a non-numeric value throws NumberFormatException, which the catch
-                    // below reports as a usage error.
-                    case "--port" -> port = Integer.parseInt(value(args, ++i));
-                    case "--data" -> data = Path.of(value(args, ++i));
-                    case "--time" -> hour = Float.parseFloat(value(args, ++i));
-                    default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
-                }
-            }
-            // Both ends are inclusive, so port 0 and hours 0 and 24 are accepted.
-            if (port < 0 || port > 65535 || hour < 0f || hour > 24f) {
-                throw new IllegalArgumentException("port or time out of range");
-            }
+            options = parse(args);
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
             System.err.println(USAGE);
@@ -59,9 +42,9 @@
         }
 
         Log.info(Version.TITLE + " server " + Version.STRING + ", protocol " + Wire.VERSION + ", data in "
-                + data.toAbsolutePath());
+                + options.data().toAbsolutePath());
 
-        GameServer server = new GameServer(port, data, hour);
+        GameServer server = new GameServer(options.port(), options.data(), options.hour());
         // The latch keeps main alive until the hook has finished stopping the server, so the
         // process does not run on with no thread waiting for shutdown.
         CountDownLatch done = new CountDownLatch(1);
@@ -85,6 +68,37 @@
         }
     }
 
+    /** The command-line settings after parsing and range checks. */
+    record Options(int port, Path data, float hour) {
+    }
+
+    /**
+     * Applies the flags over the defaults and checks their ranges. Throws on any bad argument
+     * without touching the process, so the caller decides how to report it.
+     */
+    static Options parse(String[] args) {
+        int port = Wire.DEFAULT_PORT;
+        Path data = Path.of("data");
+        float hour = 9.5f;
+
+        for (int i = 0; i < args.length; ++i) {
+            switch (args[i]) {
+                // The pre-increment moves i onto the value, so the loop does not read it again
+                // as a flag; a non-numeric value throws NumberFormatException, which main
+                // reports as a usage error.
+                case "--port" -> port = Integer.parseInt(value(args, ++i));
+                case "--data" -> data = Path.of(value(args, ++i));
+                case "--time" -> hour = Float.parseFloat(value(args, ++i));
+                default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+        // Both ends are inclusive, so port 0 and hours 0 and 24 are accepted.
+        if (port < 0 || port > 65535 || hour < 0f || hour > 24f) {
+            throw new IllegalArgumentException("port or time out of range");
+        }
+        return new Options(port, data, hour);
+    }
+
     /**
      * i is the index already advanced past the flag, so args[i - 1] is the flag itself; for a lone
      * "--port", i is 1 with length 1 and the message reads "--port needs a value".
